Pictures in the photo grid can only be tapped or deleted. To change their order, the user has to remove them and pick them again, which is tedious when the first picture matters most. A screen should be able to opt in to letting the user long press a picture and drag it to another picture's place. The caller's own list should follow the new order, and the screen should be told once when a drag ends with the picture somewhere new. The add tile stays put. After a drag, taps and deletes must report where the picture now sits. Screens that do not opt in behave as before.

The adapter offers the user two things to do with a picture: tap it or tap its delete area. Both end in UserChooseListener.onChoose. Nothing lets the user change the order, and the comment on images says as much: the list is shared with the caller, and the adapter only reads it. For a picker, order probably matters, because the first picture often serves as a cover, so the only way to fix it today is to delete and pick again.

The recyclerview library that already supplies RecyclerView also has ItemTouchHelper, which handles the long press, the lifted cell, scrolling at the edges and the swap targets. Writing my own touch handling next to the RxView click streams would be far more code and would risk fighting with those clicks. Once ItemTouchHelper starts a drag it takes over the touch stream and the child receives a cancel, so lifting a picture does not also fire its click or its delete.

The real trap is the position in the click handlers. Both picture handlers pass position, a final value fixed when the cell was bound. That is fine while cells stay where they were bound, but notifyItemMoved does not rebind the cells it shifts. Dragging without touching those handlers would make the delete area report the wrong picture, which is worse than having no sorting at all.

Take three pictures A, B and C, bound at 0, 1 and 2, and drag A onto C's place. The list becomes B, C, A. With the present handlers, a tap on A's delete area still reports 0 with isDelete true, and a listener that removes that index would drop B. With the new handlers the same tap reports 2, which is where A now is. A tap on B's picture reports 0 where the bound value would have said 1.

I could instead rebind the affected range after each drop, so that the captured positions become right again. That would run the full binding for every shifted cell, reloading pictures that have not changed, and it would leave a gap between the drop and the next layout. Asking the holder at the moment of the tap is cheaper and has no such gap, so getTapPosition does that.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the following layout. Passing -1 to a listener that has never seen it would be a nasty surprise. In that case I fall back to getLayoutPosition, the position from the last layout, which matches what the user sees on screen. The bound position would be the wrong fallback here, since an earlier drag may already have made it stale.

Screens that do not want sorting must see no difference. sortHelper stays null until attachSort is called with a RecyclerView, and while it is null getTapPosition returns the bound position untouched. GoToUpActivity constructs the adapter with its selected images, sets a maximum size, registers a choose listener and asks for getItemViewType. None of those calls changes its signature or meaning, and that screen gets no dragging until it asks for it.

attachSort takes the RecyclerView because ItemTouchHelper needs it. I prefer an explicit call to hooking into the adapter's own attachment, because the opt-in is then plain at the call site. The helper is created once and reused, so a second call does not stack two helpers on the same view. Passing null detaches it and so switches dragging off. The helper itself is kept in that case, so pictures that were already moved still report their current positions.

The add tile must neither move nor be displaced. The callback returns no movement flags for any holder that is not a PhotoImageViewHolder, so the tile cannot be lifted, and canDropOver refuses it as a target, so a picture cannot land on it or past it. With fewer than two images there is nowhere to go, so the flags are zero then as well. All four directions are allowed because the layout is probably a grid, and a plain list works with them too.

The move itself is a remove followed by an insert, not a swap. In a grid the drop target can be several cells away, and notifyItemMoved(0, 2) tells the RecyclerView that the cells in between shift by one. Swapping A and C would give C, B, A in the list while the screen shows B, C, A. Remove and insert gives B, C, A in both. If the list holds more pictures than there are cells, entries beyond both indices keep their places.

movePhoto checks both indices against images.size() before touching the list. That covers NO_POSITION, which is -1, and also a caller that shortens the shared list while a finger is still down. It returns false in those cases, and ItemTouchHelper then treats the move as not having happened. Because the list is the caller's own, the order it later reads from it is the new one without any copying. The comment on images has to admit that now.

One drag can pass over several cells and cause several onMove calls, so telling the screen from there would be noisy. The callback remembers the first start and the latest end, and reports them when ItemTouchHelper goes back to ACTION_STATE_IDLE on release. I choose that over clearView, which comes only after the settling animation. A second drag begun during that animation could otherwise be merged into the first. Dragging from 0 to 2 and back to 0 ends where it began, so nothing is reported.

The listener for sorting is a separate interface. Adding a method to UserChooseListener would break every existing implementation, such as the anonymous one in GoToUpActivity, and onChoose has no natural way to carry two positions. As with the choose listener, it may be null and is checked before the call. A screen that only cares about the final list can leave it unset, since the list is already in order.

A test should pin down the index handling first. With A, B and C, moving 0 to 2 must give B, C, A in the caller's own list, followed by a single report of 0 and 2, and deleting A must then report 2. Moving from 2 to 0 covers the other direction. It should also check that the add tile yields no movement flags and is refused as a target, that a drag returning to its start reports nothing, and that without attachSort the handlers still pass the bound position.

@@ -3,8 +3,10 @@
  * reports taps back to one listener. getItemCount and getItemViewType together decide whether the
  * add tile appears. onCreateViewHolder inflates the matching layout. onBindViewHolder loads each
  * picture, using ImageLoader for remote URLs and Glide for local files, and wires throttled click
- * streams. Every tap goes to UserChooseListener.onChoose with the tapped view, the bound position
- * and whether the tap was on the delete area.
+ * streams. Every tap goes to UserChooseListener.onChoose with the tapped view, the cell's position
+ * and whether the tap was on the delete area. After attachSort, pictures can also be long pressed
+ * and dragged into another order, which is written to the caller's list and reported to
+ * SortListener.
  */
 package com.a3733.gamebox.adapter;
 
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.a3733.gamebox.R;
@@ -43,8 +47,8 @@
     public static final int TYPE_PHOTO = 2;
     public LayoutInflater inflater;
     /**
-     * Backing list shared with the caller; the adapter only reads it and never adds or removes
-     * entries itself.
+     * Backing list shared with the caller. The adapter never changes which entries it holds; it
+     * only reorders them, and only when the user drags a picture after attachSort.
      */
     public ArrayList<GalleryMagic.BeanImage> images;
     public Context context;
@@ -54,6 +58,15 @@
     public UserChooseListener mIUserChooseToSeeOrDelete;
     // 最大照片数量
     public int maxSize = 9;
+    /**
+     * May be null; told once per drag that leaves a picture in another cell.
+     */
+    public SortListener mSortListener;
+    /**
+     * Null until attachSort is first given a RecyclerView; while it is null, taps report the
+     * bound position.
+     */
+    private ItemTouchHelper sortHelper;
 
     public PhotoAdapter(Context context, ArrayList<GalleryMagic.BeanImage> images) {
         this.images = images;
@@ -147,7 +160,7 @@
                         @Override
                         public void accept(Object o) {
                             if (mIUserChooseToSeeOrDelete != null)
-                                mIUserChooseToSeeOrDelete.onChoose(holder.selectedView, position, true);
+                                mIUserChooseToSeeOrDelete.onChoose(holder.selectedView, getTapPosition(holder, position), true);
                         }
                     });
 
@@ -159,7 +172,7 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             if (mIUserChooseToSeeOrDelete != null)
-                                mIUserChooseToSeeOrDelete.onChoose(holder.photo, position, false);
+                                mIUserChooseToSeeOrDelete.onChoose(holder.photo, getTapPosition(holder, position), false);
                         }
                     });
         }
@@ -190,6 +203,44 @@
         this.maxSize = maxSize;
     }
 
+    public void setSortListener(SortListener mSortListener) {
+        this.mSortListener = mSortListener;
+    }
+
+    /**
+     * Lets the user long press a picture and drag it to another picture's cell. Pass the
+     * RecyclerView that shows this adapter, or null to switch dragging off again.
+     */
+    public void attachSort(@Nullable RecyclerView recyclerView) {
+        if (sortHelper == null) {
+            if (recyclerView == null) return;
+            sortHelper = new ItemTouchHelper(new SortCallback());
+        }
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moved cells are not bound again, so once sorting is in use the holder is asked where it is
+     * now. The last layout position stands in while an adapter change is still pending.
+     */
+    private int getTapPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        if (sortHelper == null) return boundPosition;
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : holder.getLayoutPosition();
+    }
+
+    /**
+     * Takes the picture out and inserts it at its new index, so the ones in between shift by one
+     * just as notifyItemMoved shows them. Returns false if either index holds no picture.
+     */
+    private boolean movePhoto(int from, int to) {
+        int size = images.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) return false;
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
 
     public interface UserChooseListener {
         /**
@@ -198,6 +249,61 @@
         boolean onChoose(View view, int position, boolean isDelete);
     }
 
+    public interface SortListener {
+        /**
+         * Called when the picture is released; the caller's list is already in the new order.
+         */
+        void onSorted(int fromPosition, int toPosition);
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+        // First and latest cell of the current drag, NO_POSITION while nothing has moved.
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // The add tile stays where it is, and a single picture has nowhere to go.
+            if (!(holder instanceof PhotoImageViewHolder) || images.size() < 2) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof PhotoImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!movePhoto(from, to)) return false;
+            if (startPosition == RecyclerView.NO_POSITION) startPosition = from;
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe flags are set, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // ACTION_STATE_IDLE arrives when the finger lifts, after the last onMove of the drag.
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return;
+            int from = startPosition;
+            int to = endPosition;
+            startPosition = RecyclerView.NO_POSITION;
+            endPosition = RecyclerView.NO_POSITION;
+            if (from != to && mSortListener != null)
+                mSortListener.onSorted(from, to);
+        }
+    }
+
     public static class PhotoImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
         public RelativeLayout selectedView;
